The first privacy notice fails in unhelpful ways. If the hosting activity does not implement the privacy listener, the fragment dies with a bare cast failure that does not say which activity was wrong or what it needed. If the content string has a broken placeholder, for example in a translation, formatting throws and takes the whole consent screen down. A button tapped while no listener is set fails with a null pointer and no explanation. Each of these should report clearly what went wrong. The formatting and tap cases should not crash the screen.

Today onActivityCreated assigns the listener by casting getActivity() straight to PrivacyListener. When the host implements the interface, as CustomConsentActivity does, this is fine. When a different activity hosts the fragment, the cast throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. It does not say that the consent privacy fragment needs a PrivacyListener host, and that is the one fact a developer needs when they wire the fragment into the wrong place.

I want a check that names the host class and the required interface. I keep the exception type as ClassCastException so that any code which already expects that type still gets it. Only the message changes. The check uses instanceof on getActivity(). It builds a message from the host's class name, or the word null if there is no host, plus PrivacyListener.class.getName(). A misplaced host then fails with something like "ConsentPrivacyFragment host <activity class> must implement ...PrivacyListener" instead of a generic cast error. On success the cast runs on a value already known to be a listener, so the happy path behaves as before. The comment above the cast currently says it throws ClassCastException when the host does not implement the interface. That stays true, but I reword it to describe the named failure.

The second weakness is the content text. onCreateView passes getString(R.string.oxsdk_consent_privacy_content) to String.format with the app name as the only argument. The comment says the resource is a format string with a placeholder for the name. Resources get translated, and a translated copy can easily end up with the wrong placeholder. If a locale's template is "Welcome to %s", the name "Dialer" gives "Welcome to Dialer" now and after my change. If a locale's template says "%d" instead, String.format throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException. That exception escapes onCreateView and crashes the consent screen, which is the screen the user needs to get past.

For that case I catch IllegalFormatException around the format call. I log it with Log.e, including the template and the app name, and show the template text unformatted. A raw "%d" in the notice looks wrong, but it still shows the privacy text and the buttons, and the log points straight at the bad resource. I considered falling back to the default app name or to an empty string. Neither helps, because the fault is in the template, not in the argument. I catch only IllegalFormatException and not RuntimeException, so unrelated failures such as a missing view still surface. The local content variable has to lose its final modifier because it is now assigned in two branches. It is only read by setText, so nothing else depends on that.

The third weakness is in the two click handlers. The listener field is public, starts out null, and is set only in onActivityCreated. Both handlers call it without checking. A tap dispatched while it is still null, or after something else has cleared the public field, ends in a NullPointerException inside an anonymous OnClickListener. The stack trace says nothing about why. Crashing on a stray tap helps nobody, so each handler checks for null, logs a warning that names the button, and returns. When the listener is set, Accept and More forward exactly as before, and the comments about what the host does with them remain accurate.

For logging I add a private LOG_TAG constant. I do not reuse TAG because TAG is "b" and serves as the fragment transaction tag in CustomConsentActivity. Changing TAG or borrowing it for logs would muddle that. AdEventLogger stays as it is: it records the show event, and I do not want to guess at its other signatures. The platform Log class is the plain choice, so the change needs imports for android.util.Log and java.util.IllegalFormatException.

Nothing changes for callers that use the fragment correctly. newInstance, TAG, the public listener field, and the PrivacyListener interface stay the same, and the show event is still logged after the listener is assigned. The only difference a caller could notice is the new message on the cast failure, along with the fact that a broken template or an early tap no longer crashes.

A test should host the fragment in an activity that does not implement PrivacyListener and assert that a ClassCastException is thrown with a message containing both the host class name and PrivacyListener. A second test should use a host that does implement the interface and check that tapping Accept and More reaches onAccept and onMore once each. A third should set listener to null after creation, tap both buttons, and confirm nothing throws. Checking the format fallback needs a resource override or a test locale with a bad placeholder. There, the text view should hold the raw template and the view should still inflate.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,26 @@
 
 import caller.id.phone.number.block.R;
 
+import java.util.IllegalFormatException;
+
 public class ConsentPrivacyFragment extends Fragment {
     public static final String TAG = "b";
+    private static final String LOG_TAG = "ConsentPrivacyFragment";
 
     public PrivacyListener listener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Throws ClassCastException when the host does not implement PrivacyListener; both button
-        // handlers use this field.
-        listener = (PrivacyListener) getActivity();
+        // The host must implement PrivacyListener; both button handlers use this field. A wrong
+        // host fails with a ClassCastException that names the host and the required interface.
+        Object host = getActivity();
+        if (!(host instanceof PrivacyListener)) {
+            throw new ClassCastException("ConsentPrivacyFragment host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " must implement " + PrivacyListener.class.getName());
+        }
+        listener = (PrivacyListener) host;
         AdEventLogger.logFiltered("show_sdk_consent_privacy", null);
     }
 
@@ -49,14 +59,27 @@
 
         AppCompatTextView textView = root.findViewById(R.id.oxsdk_consent_privacy_content);
         // The content resource is a format string, and the app name fills its placeholder.
-        final String content = String.format(getString(R.string.oxsdk_consent_privacy_content),
-                appName);
+        final String template = getString(R.string.oxsdk_consent_privacy_content);
+        String content;
+        try {
+            content = String.format(template, appName);
+        } catch (IllegalFormatException e) {
+            // A template with a broken placeholder must not take down the consent screen; show
+            // the template text as is and report which resource and name failed.
+            Log.e(LOG_TAG, "Invalid oxsdk_consent_privacy_content format \"" + template
+                    + "\" for app name \"" + appName + "\"", e);
+            content = template;
+        }
         textView.setText(content);
 
         root.findViewById(R.id.oxsdk_consent_privacy_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accept goes straight to the host, which records consent as 1 and closes.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Accept clicked with no PrivacyListener attached; ignoring");
+                    return;
+                }
                 listener.onAccept();
             }
         });
@@ -64,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 // More asks the host to show the options screen on top of this one.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "More clicked with no PrivacyListener attached; ignoring");
+                    return;
+                }
                 listener.onMore();
             }
         });
